MToast only works when it is called on the main thread. Some of the messages it shows, such as download finished or failed, probably come from download callbacks that may run on worker threads. There, building or showing the toast fails, and the shared reference to the current toast is touched from several threads at once. Every show method and cancel should be safe to call from any thread, and the work should always happen on the main thread. If a request is overtaken by a newer show or cancel before it runs, it should be dropped, so the newest request decides what is on screen.

Today every show method in MToast does the same three things on whatever thread calls it. It cancels the toast held in the static field `toast`, builds a new `IMToast` or `MusicToast`, and calls `show()` on it. `cancel()` does the first step alone. Nothing checks which thread is running. An Android toast is a window whose view is inflated and shown through a handler bound to the calling thread's looper. So a call from a plain worker thread probably fails inside the toast constructor with the familiar "Can't toast on a thread that has not called Looper.prepare()" error. Even where it does not fail, `toast` is read and written from two threads with no ordering at all.

The callers make this a real risk rather than a theoretical one. The play screen shows "download finished", "download success" and "download fail" messages through `MToast.show`. The sync screen reports a sync failure with `showWrong`. Those read like results of asynchronous work, and such callbacks often arrive off the main thread. The loading view, on the other hand, calls `MToast.cancel()`, probably from the UI. So the class is used from both sides, and each caller would otherwise have to remember to hop threads itself.

I want the class itself to own the thread hop. Every public entry point becomes a request that runs on the main thread. If the caller is already on the main thread, identified as `Looper.myLooper()==Looper.getMainLooper()`, the request runs at once, exactly as now. Otherwise it is posted to a `Handler` built on the main looper. Running immediately on the main thread matters. Callers on the UI thread keep today's synchronous behaviour, and a `cancel()` from the loading view still takes the toast down before it returns.

Posting alone creates an ordering problem. Suppose a worker thread asks for a toast, and before that post runs, the UI thread calls `cancel()`. The cancel runs immediately and finds nothing, or the previous toast. Then the posted show arrives and puts a toast on screen that the UI already asked to remove. The same happens between a posted show and a later show made directly on the main thread: the older message would replace the newer one. To prevent this, every request, whether show or cancel, takes a number from a shared `AtomicInteger`. The request only acts if that number is still the latest when its turn comes. If a newer request has come in meanwhile, the older one simply does nothing. The newer one either has already dismissed the old toast or will dismiss it when it runs.

I considered letting each caller pass an activity and using `runOnUiThread`. But the methods take a plain `Context`, some callers pass activities obtained through `getActivity()`, and the class should not care which kind of context it gets. A main-looper `Handler` works for any context. I also considered making the methods `synchronized`. That would order access to `toast` but still build the toast on a thread without a looper, so it does not solve the actual failure.

The structure follows from this. A private `request(Runnable)` helper numbers the action and wraps it in a check against the latest number. It then runs the wrapped action directly or posts it. A private `dismiss()` holds the cancel-and-null block that is now copied into five places. Each show method keeps its body but wraps it in an anonymous `Runnable` handed to `request`. Its parameters become `final` so the anonymous class can capture them. That is source-compatible for every caller. `cancel()` becomes a request whose action is `dismiss()`. So a cancel that is overtaken by a later show is skipped, which is harmless because that show dismisses the old toast anyway. I keep the original order inside each show: dismiss first, then construct, then show. The old toast therefore goes away before the new one is inflated, as it does today.

The field comment on `toast` has to change, because the field is now read and replaced only on the main thread. The header comment has to describe the threading and the drop-if-overtaken rule. The `cancel()` javadoc should say that it also drops a show that is still waiting. The other comments, about centring, gravity 0 and the y offset, stay true, since the toast constructors receive the same arguments.

Two examples make the new behaviour concrete. First, a worker thread calls `MToast.show(ctx, "done")`. Today this builds an `IMToast` on that thread and probably throws. With the change, the request gets number 1 and is posted. When the main thread runs it, the latest number is still 1, so it dismisses nothing and shows a centred `IMToast` with id 0 and `LENGTH_SHORT`. Second, a worker thread posts a show that gets number 5, and before that post runs the UI calls `cancel()`. The cancel gets number 6 and runs at once, dismissing whatever is held. The posted show then sees that 6 is not 5 and returns, so the cancel holds. Today the worker's show would either crash or race with the cancel in an unpredictable way.

A few edge cases remain. A show requested from a worker thread now runs a little later, and it captures the context it was given. If that context is an activity that finishes in between, the toast is still built against it, as it would be today if the call came a moment later. The numbering uses `incrementAndGet` and wraps only after billions of requests, so equality checks stay sound. A request made from inside another request's action on the main thread would run immediately and take a new number, which is consistent. Nothing here does that, though.

Callers will notice a few differences. Calls from worker threads now succeed instead of failing. They take effect asynchronously. A show that is overtaken before it runs never appears. Calls from the main thread behave exactly as before. The signatures, the layouts chosen and the durations passed do not change.

A test should pin down four things, probably as instrumented or looper-driven tests. A show from a background thread ends up with a toast held and shown on the main thread. A background show followed by a main-thread `cancel()` leaves nothing held after the looper drains. Two shows requested in sequence from different threads leave the later text on screen. A main-thread `show` followed immediately by `cancel` leaves `toast` null synchronously, without any need to drain the looper.

@@ -1,24 +1,40 @@
 /*
- * Static entry points that keep at most one of their own toasts on screen. Every show method first
- * cancels and drops the toast still held, then builds and shows a new one: an IMToast for icon
+ * Static entry points that keep at most one of their own toasts on screen. They may be called from
+ * any thread: each show or cancel is numbered and carried out on the main thread, at once when the
+ * caller is already there, and a request that a later one overtakes before it runs is dropped. A
+ * show cancels and drops the toast still held, then builds and shows a new one: an IMToast for icon
  * messages or a MusicToast for text-only ones. The named helpers differ only in the drawable
  * passed. Each new toast uses LENGTH_SHORT together with AbsMToast's own timed cancel.
  */
 package com.velrobex.watch.music.wigets.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.velrobex.watch.music.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MToast {
 
     /**
-     * Most recent toast shown through this class, or null after cancel; only methods here replace
-     * it.
+     * Most recent toast shown through this class, or null after cancel; read and replaced only on
+     * the main thread, by methods here.
      */
     private static AbsMToast toast;
+
+    /**
+     * Runs requests made off the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest show or cancel request; a pending request acts only while it is the latest.
+     */
+    private static final AtomicInteger REQUEST = new AtomicInteger();
 
     /**
      * 成功提示
@@ -48,36 +64,42 @@
     /**
      * id is a drawable resource, or 0 for none; the toast is centred with no offset.
      */
-    public static void show(Context context, int id, CharSequence text){
-        if(toast!=null){
-            toast.cancel();
-            toast=null;
-        }
-        toast=new IMToast(context,id,text,Toast.LENGTH_SHORT, Gravity.CENTER);
-        toast.show();
+    public static void show(final Context context, final int id, final CharSequence text){
+        request(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                toast=new IMToast(context,id,text,Toast.LENGTH_SHORT, Gravity.CENTER);
+                toast.show();
+            }
+        });
     }
 
 
-    public static void showBottom(Context context, int id, CharSequence text){
-        if(toast!=null){
-            toast.cancel();
-            toast=null;
-        }
-        toast=new IMToast(context,id,text,Toast.LENGTH_SHORT,Gravity.BOTTOM);
-        toast.show();
+    public static void showBottom(final Context context, final int id, final CharSequence text){
+        request(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                toast=new IMToast(context,id,text,Toast.LENGTH_SHORT,Gravity.BOTTOM);
+                toast.show();
+            }
+        });
     }
 
 
     /**
      * Same as the icon variant but passes 0, so the icon layout is used with its image hidden.
      */
-    public static void show(Context context, CharSequence text){
-        if(toast!=null){
-            toast.cancel();
-            toast=null;
-        }
-        toast=new IMToast(context,0,text,Toast.LENGTH_SHORT,Gravity.CENTER);
-        toast.show();
+    public static void show(final Context context, final CharSequence text){
+        request(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                toast=new IMToast(context,0,text,Toast.LENGTH_SHORT,Gravity.CENTER);
+                toast.show();
+            }
+        });
     }
 
 
@@ -101,20 +123,57 @@
     /**
      * A gravity of 0 keeps the default toast position and ignores both offsets.
      */
-    public static void showText(Context context, CharSequence text, int xofft, int yofft, int gravity){
-        if(toast!=null){
-            toast.cancel();
-            toast=null;
-        }
-        toast=new MusicToast(context,text,Toast.LENGTH_SHORT,xofft,yofft,gravity);
-        toast.show();
+    public static void showText(final Context context, final CharSequence text, final int xofft, final int yofft, final int gravity){
+        request(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                toast=new MusicToast(context,text,Toast.LENGTH_SHORT,xofft,yofft,gravity);
+                toast.show();
+            }
+        });
     }
 
 
     /**
-     * Cancels and forgets the current toast; does nothing when none is held.
+     * Cancels and forgets the current toast and drops any show still waiting to run; otherwise does
+     * nothing when none is held.
      */
     public static void cancel(){
+        request(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Numbers the action as the latest request and runs it on the main thread, at once when already
+     * there, skipping it if another request has been numbered by the time it would run.
+     */
+    private static void request(final Runnable action){
+        final int number=REQUEST.incrementAndGet();
+        Runnable guarded=new Runnable() {
+            @Override
+            public void run() {
+                if(REQUEST.get()!=number){
+                    return;
+                }
+                action.run();
+            }
+        };
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            guarded.run();
+        }else{
+            MAIN.post(guarded);
+        }
+    }
+
+    /**
+     * Main thread only: cancels and drops the held toast, if any.
+     */
+    private static void dismiss(){
         if(toast!=null){
             toast.cancel();
             toast=null;
